Analytics property names here are spelled inconsistently. Some values are spaced and capitalised, some camelCase, one is hyphenated, and a few depart from their constant names, such as "RequestID" and "numberOfDocRetryAttempts". A key that arrives as a plain string, for example from configuration or a bridge layer, cannot be checked against this set, and a near-miss like "Request ID" quietly becomes a separate property. Callers need a way to tell whether a string is exactly a known key. They also need a way to recover the exact spelling when a string differs only in case or separators. Null, blank and ambiguous input must be rejected rather than guessed.

Today the class is only a list of public static final String constants and a private constructor. Code that uses the constants by name gets the right spelling from the compiler. Code that holds a key only as a string gets no help. A string cannot be checked against the set, and the comments spell out how easy it is to get one wrong. One value is "Return FullImageUri", another "RequestID" next to "Reference ID", another "content-type". The names say DOCUMENT while the values say Doc. A property sent under "Request ID" instead of "RequestID" is simply a different property downstream, and nothing here catches that.

So the gap is invalid input: strings that look like keys but are not exactly one. I want two answers for such a string. The first is whether it is exactly one of the declared values. The second is which declared value it was meant to be, when the only difference is case, whitespace, hyphens or underscores. The second answer must never guess. Null, an empty string or a string of only separators gives nothing. So does a folded form that two declared values share. Returning null there keeps the lookup from sending data under the wrong key.

I build the index by reflection over the class's own declared fields. I keep the fields that are public, static, final and of type String. The alternative the code seems to suggest is to list every constant a second time in a set literal. That doubles the maintenance burden on a class whose comments already warn that values must be copied exactly. A hand-kept list would drift the first time someone adds a constant and forgets the set. Reflection picks up every future constant automatically. The compile-time inlining the header comment describes does not matter here, because the fields still exist on the class and their values come back from field.get(null).

The filter on modifiers and type matters. The index maps I add are private and of Map and Set type, so they are skipped. A tool that adds synthetic fields, such as coverage instrumentation, would probably add them as private non-String fields, so those are skipped too. The IllegalAccessException from field.get is checked, so I catch it and skip the field. A public field should never throw it.

Folding drops whitespace, hyphens and underscores, then lowercases with Locale.ROOT. I use Locale.ROOT so that a device locale with special casing rules, Turkish dotted and dotless i being the obvious case, cannot turn "RequestID" into something that no longer matches. Hyphens and underscores are folded because "content-type" is the only hyphenated value and constant-style spellings like HV_EVENT are a likely source of near misses.

Collisions are the edge case I care most about. If two declared values fold to the same string, I store null under that folded key, and any later value with the same fold keeps it null. canonicalKey then returns null for that input instead of picking whichever field reflection listed first. The order of getDeclaredFields is not specified, so picking one would be a silent, platform-dependent choice. I checked the current values pairwise for shared folds: "transactionId" against "transactionId set by client", "hvEvent" against "HV Response", "apiUrl" against "API Endpoint", "RequestID" against "Reference ID". None of them collide, so today every value is reachable. A test should pin that down by asserting that canonicalKey maps each declared value to itself.

Two concrete inputs show the difference. Take "Request ID". Today a caller has no way to find out it is wrong. With the lookup, isKnownKey("Request ID") is false, and canonicalKey("Request ID") folds to "requestid" and returns "RequestID". Take "HV_EVENT". It folds to "hvevent" and returns "hvEvent", not "HV Response" and not "NetworkEvent". A whitespace-only string like "  " folds to the empty string and returns null, as does null itself.

The Doc-versus-Document mismatch is deliberately out of reach. "numberOfDocumentRetryAttempts" folds to "numberofdocumentretryattempts", which matches nothing, so canonicalKey returns null. Bridging word substitutions would mean guessing, and the comment on those two constants already tells searchers to use Doc. I extend that comment to say the lookup does not bridge the two spellings either, so nobody expects it to.

isKnownKey stays strict: exact equality against the set of values, false for null. canonicalKey returns its input unchanged when the input is already exact. That path costs no folding and guarantees that a correct key always comes back as itself, the same string that was passed in.

Nothing existing changes. Every constant keeps its name and value. The constructor stays private. Code that reads the constants compiles and behaves exactly as before. The additions are new static members. The class is deprecated, so any new caller gets the same deprecation warning as for the constants, which is consistent. Some comments do become false, though, and I mend them. The header says the class keeps no state, and the constructor comment calls it a pure holder of constants. Both stop being true once it holds a read-only index built at class load, so both need rewording. I also add a sentence to the comment on the first group of constants saying that near-miss spellings can be traced back through the lookup.

One risk I should note: if an app's shrinker removes or renames these fields because every use was inlined, the reflective scan probably finds fewer values. The lookup then fails closed, with false and null, rather than mapping anything wrongly. Consumer keep rules are probably worth checking for this package. A test should pin down several things. Every declared value is known and maps to itself. Case and separator variants map back. Null, empty and blank input give false or null. A Document-for-Doc spelling gives null.

@@ -1,10 +1,21 @@
 /*
- * Holds string constants in a deprecated class that cannot be instantiated and keeps no state.
+ * Holds string constants in a deprecated class that cannot be instantiated and keeps no mutable
+ * state; besides the constants it holds only a read-only index of their values, built once when
+ * the class loads.
  * Each constant is a compile-time constant, so the Java compiler copies its value into every class
  * that reads it. A changed value therefore only takes effect in those classes once they are
  * recompiled.
  */
 package co.belrabex.hypersnapsdk.analytics.mixpanel;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Marking the class deprecated makes the compiler warn wherever it or its constants are used
@@ -15,7 +26,9 @@
 
     /**
      * Values mix spaced, capitalised wording with camelCase and lowercase words, so a value cannot
-     * be derived from its constant name and must be copied exactly as written.
+     * be derived from its constant name and must be copied exactly as written. A string that
+     * differs from a value only in case, whitespace, hyphens or underscores can be traced back to
+     * it with canonicalKey.
      */
     public static final String ASPECT_RATIO = "Aspect Ratio";
     public static final String ENABLE_PADDING = "Enable Padding";
@@ -47,7 +60,8 @@
     public static final String NUMBER_OF_FACE_RETRY_ATTEMPTS = "numberOfFaceRetryAttempts";
     /**
      * The names here say DOCUMENT but both string values use the short form Doc, so a search by
-     * value must use Doc.
+     * value must use Doc. canonicalKey folds only case and separators, so it does not map a
+     * Document spelling onto these values either.
      */
     public static final String NUMBER_OF_DOCUMENT_RETRY_ATTEMPTS = "numberOfDocRetryAttempts";
     public static final String NUMBER_OF_DOCUMENT_RETAKE_ATTEMPTS = "numberOfDocRetakeAttempts";
@@ -109,9 +123,87 @@
     public static final String NETWORK_EVENT = "NetworkEvent";
 
     /**
-     * The private constructor blocks instantiation, leaving the class as a pure holder of
-     * constants.
+     * Every public String value declared above, exactly as written.
+     */
+    private static final Set<String> VALUES;
+
+    /**
+     * Every public String value declared above, keyed by its folded form. A folded form shared by
+     * two different values maps to null so that it is never resolved to either of them.
+     */
+    private static final Map<String, String> VALUES_BY_FOLDED;
+
+    static {
+        Set<String> values = new HashSet<>();
+        Map<String, String> byFolded = new HashMap<>();
+        for (Field field : Keys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            values.add(value);
+            String folded = fold(value);
+            if (byFolded.containsKey(folded) && !value.equals(byFolded.get(folded))) {
+                byFolded.put(folded, null);
+            } else {
+                byFolded.put(folded, value);
+            }
+        }
+        VALUES = Collections.unmodifiableSet(values);
+        VALUES_BY_FOLDED = Collections.unmodifiableMap(byFolded);
+    }
+
+    /**
+     * The private constructor blocks instantiation, leaving the class as a holder of constants and
+     * of the static lookups over them.
      */
     private Keys() {
     }
+
+    /**
+     * Returns whether the given string is exactly one of the values declared above. Null, empty
+     * and blank strings, and strings that differ from a value only in case or spacing, are not
+     * known keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && VALUES.contains(key);
+    }
+
+    /**
+     * Returns the declared value that matches the given string once case, whitespace, hyphens and
+     * underscores are ignored, for example "Request ID" gives "RequestID". Returns null for null
+     * or blank input, for strings that match no value, and for strings that match more than one.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (VALUES.contains(key)) {
+            return key;
+        }
+        String folded = fold(key);
+        if (folded.isEmpty()) {
+            return null;
+        }
+        return VALUES_BY_FOLDED.get(folded);
+    }
+
+    private static String fold(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
